If the user scrolls content down and then quickly back up while the floating action button is still sliding out, the button ignores the reverse scroll. It finishes sliding away, turns invisible, and stays hidden until the user happens to scroll up a second time, even though they just asked for it back. A reverse scroll should bring the button back at any point, including in the middle of its exit. An exit that is interrupted this way must never hide the button afterwards. A fresh forward scroll should still hide it normally.

Today handleNestedScroll chooses between two branches. A positive dyConsumed starts animateOut when no exit is running and the button is VISIBLE. A negative dyConsumed calls animateIn only when the button's visibility is not VISIBLE. The exit never changes visibility until its listener's onAnimationEnd sets INVISIBLE, so for the whole length of the exit the button is still VISIBLE and the reverse branch cannot fire. A user who changes direction mid-exit gets no response. The exit then completes and hides the button, and it only returns on a later upward scroll.

Take a button 56 px high with a 16 px bottom margin, so the exit target is 72 px. Suppose dyConsumed is +10, the exit starts, and a moment later dyConsumed is -8 while translationY is around 30. Under the present lines the test `button.getVisibility() != View.VISIBLE` is false, so nothing happens. The exit reaches 72, the button goes INVISIBLE, and it stays there. Under the new lines the reverse branch also fires while animatingOut is true. animateIn cancels the exit and slides the button from about 30 back to 0, and it stays VISIBLE. In the second case the exit has completed and the button is INVISIBLE, then dyConsumed is -5. Both versions call animateIn. The new cancel call does nothing there because no animation is running.

Widening the condition alone is not enough, and naively it would be harmful. animateIn calls setListener(null) on the same view animator. The property animator keeps a single listener per view, so replacing it while the exit runs would silence the exit's callbacks. animatingOut would then stay true forever and the button could never be hidden again. So animateIn has to stop the exit explicitly with ViewCompat.animate(button).cancel() before it sets the null listener. At cancel time the exit's listener is still attached and receives its callbacks.

That raises a second problem in the existing listener. On the framework animator, cancelling calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd sets INVISIBLE unconditionally, so even a cancelled exit would hide the button. That is exactly the wrong result when the cancel came from animateIn, which has just made the button VISIBLE. I give the anonymous listener its own cancelled field. onAnimationCancel sets it, and onAnimationEnd only sets INVISIBLE when it was not set. The field belongs to one exit, because every animateOut builds a fresh listener, so there is no state to reset between exits.

I also clear animatingOut directly in animateIn after the cancel. On the framework implementation the cancel callback already clears it. Clearing it in animateIn as well keeps the flag correct on animator implementations that might not deliver callbacks for a cancel, and it costs nothing. Otherwise the next forward scroll could fail the `!animatingOut` test and never hide the button.

There is a timing gap on the other end too. animatingOut is set only in onAnimationStart, and the animator may begin on a later frame than start(). A scroll event that arrives in between would see animatingOut false with the button still VISIBLE. A second forward event could then restart the exit, and a reverse event would be ignored. I set animatingOut to true in animateOut itself, before the animation is started. That closes both holes: the second-exit guard holds from the first request, and a reverse scroll at any time after the request finds the flag and cancels. If the cancel happens before the animation actually begins, the pending start is dropped and onAnimationStart never fires, so it cannot set the flag back to true afterwards. Keeping the assignment in onAnimationStart is harmless, and it keeps the listener's meaning obvious.

The code suggests another fix: set INVISIBLE, or some hidden marker, at the start of the exit so that the existing visibility test would pass mid-exit. I reject it. An INVISIBLE view would vanish at once instead of sliding, which defeats the animation. animatingOut already says exactly what we need, that an exit is in progress, so the reverse branch should consult it. Tracking the last scroll direction in a new field would duplicate what dyConsumed already gives on each call.

The forward branch keeps its condition. While animateIn is running the button is VISIBLE and animatingOut is false, so a forward scroll starts a new exit. Starting an animation on the same property replaces the running enter, whose listener is null, so nothing stale runs afterwards. A forward scroll during an exit is still ignored, as before.

Repeated reverse events add a small edge case. After animateIn runs, animatingOut is false and the button is VISIBLE, so later negative dyConsumed values do not restart the enter. That matches today's behaviour. Zero dyConsumed, for example when the content is already at an edge and only dyUnconsumed is non-zero, still takes neither branch.

An exit can also be cancelled by something outside this class animating the same view. The button then stays VISIBLE, partly translated, with animatingOut false. That is better than today, where onAnimationEnd would hide it anyway. The next forward scroll restarts the exit from where it stopped, and a reverse scroll does not trigger animateIn because the branch requires animatingOut or non-VISIBLE. So the button stays partly offset until a forward scroll restarts the exit. This rare case is acceptable and consistent with how the enter case already leaves things.

Several comments become false and have to change: the header paragraph about when animatingOut is set and what the INVISIBLE state means, the field's javadoc, and the comment above the branches in handleNestedScroll. The comment in onAnimationEnd now has to explain why a cancelled exit skips the hide. The comment in animateIn should note that the slide starts from wherever an interrupted exit left translationY. The public signatures of shouldStartNestedScroll and handleNestedScroll stay as they are.

A test should drive handleNestedScroll directly on a button inside a CoordinatorLayout. It should send +10 and then -8 before the exit finishes, and check that the button ends VISIBLE with translationY 0 after the animations settle. It should then send +10 and let the exit finish, checking INVISIBLE and a translationY of the height plus bottom margin. After that it should send -5 and check the return. A third case sends two +10 events in the same frame and checks that the exit is requested only once. A last case cancels mid-exit, then sends +10 and checks that a new exit can still start, so the flag is never left stuck.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that slides a floating action button down out of view while content
  * scrolls one way and brings it back when content scrolls the other way. The overridden callbacks
- * only forward to the public shouldStartNestedScroll and handleNestedScroll. The exit animation's
- * listener sets and clears animatingOut, which keeps a second exit from starting while one runs.
- * The INVISIBLE state left at the end of the exit lets the next reverse scroll trigger the return.
+ * only forward to the public shouldStartNestedScroll and handleNestedScroll. animatingOut is set
+ * as soon as an exit is requested and cleared when it ends or is cancelled, which keeps a second
+ * exit from starting while one runs. A reverse scroll during an exit cancels it and brings the
+ * button straight back; only an exit that runs to its end leaves the button INVISIBLE, and that
+ * state lets the next reverse scroll trigger the return.
  */
 package com.pelvara.app.oa.crm.animator;
 
@@ -21,7 +23,8 @@
 public class ScrollAwareFabBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * True only between the exit animation's start and its end or cancel.
+     * True from the moment an exit animation is requested until it ends, is cancelled, or is
+     * replaced by an enter animation.
      */
     private boolean animatingOut = false;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -70,21 +73,29 @@
         super.onNestedScroll(coordinatorLayout, button, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed, which is a scroll toward the end of the content, hides a visible
         // button unless an exit is already running. A negative dyConsumed shows the button again
-        // only once an exit has finished and left it not VISIBLE.
+        // when an exit is still running, interrupting it, or has finished and left it not VISIBLE.
         if (dyConsumed > 0 && !animatingOut && button.getVisibility() == View.VISIBLE) {
             animateOut(button);
-        } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (animatingOut || button.getVisibility() != View.VISIBLE)) {
             animateIn(button);
         }
 
     }
 
     private void animateOut(final FloatingActionButton button) {
+        // Mark the exit as running right away: onAnimationStart is only called once the animation
+        // actually begins, and a scroll event arriving before that must already see the flag.
+        animatingOut = true;
         // The offset is the height plus the bottom margin, for example 56 + 16 = 72 px, which
         // moves the button its full height plus its margin. withLayer runs the animation on a
         // hardware layer.
         ViewCompat.animate(button).translationY(button.getHeight() + getFabBottomMargin(button))
                 .setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
+            /**
+             * Set when this exit is cancelled, because onAnimationEnd still follows a cancel.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(View view) {
                 animatingOut = true;
@@ -92,22 +103,32 @@
 
             @Override
             public void onAnimationCancel(View view) {
+                cancelled = true;
                 animatingOut = false;
             }
 
             @Override
             public void onAnimationEnd(View view) {
                 animatingOut = false;
-                // Setting INVISIBLE here is what lets the button pass the visibility test in
-                // handleNestedScroll on the next reverse scroll.
-                view.setVisibility(View.INVISIBLE);
+                // A cancelled exit was interrupted, usually by animateIn, and must not hide the
+                // button that is being brought back. Setting INVISIBLE after a completed exit is
+                // what lets the button pass the visibility test in handleNestedScroll on the next
+                // reverse scroll.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         }).start();
     }
 
     private void animateIn(FloatingActionButton button) {
+        // Stop an exit that is still running. Its cancel callback keeps it from hiding the button
+        // when it stops; the flag is cleared here as well so the next forward scroll can start a
+        // new exit even if no callback arrives.
+        ViewCompat.animate(button).cancel();
+        animatingOut = false;
         // Visibility must be restored before animating; otherwise the slide back would not be
-        // seen.
+        // seen. The slide starts from wherever an interrupted exit left translationY.
         button.setVisibility(View.VISIBLE);
         ViewCompat.animate(button).translationY(0)
                 .setInterpolator(INTERPOLATOR).withLayer()
